The auth cookie has two getter/setter pairs, and each pair writes the shared field directly. That sharing is stated only in comments, so a later change to one pair could silently split them. The alternate pair should visibly be an alias of the primary pair, and behave exactly as today.

Today `getAuthCookieWithRequest` returns `this.authCookie` and `setAuthCookieWithRequest` assigns `this.authCookie`. These are the same statements as in `getAuthCookie` and `setAuthCookie`. The only sign that the two pairs are meant to stay identical is a line comment ("Shares the backing field with authCookie.") and two Javadoc notes. That is a duplicated-body idiom: the relationship lives in prose, not in code. If someone later adds a step to `setAuthCookie`, such as normalising the cookie or clearing a related value, the `WithRequest` setter would bypass it without any warning. The field comment on `authCookie`, which calls it "Backing field for two accessor pairs", encourages the same reading: two independent pairs poking one field.

The clearer idiom is plain delegation. The alias getter returns `getAuthCookie()` and the alias setter calls `setAuthCookie(value)`. The Javadoc then points at the primary methods with `{@link}`. I considered deprecating the alias pair. That would add compiler warnings for any code that uses it, and nothing in the code says the alias is obsolete, so I keep both pairs fully supported. Merging the names or removing one pair is out of the question, because other code may rely on either name.

Behaviour does not change. All four methods are `final`, so the delegation cannot be redirected by a subclass. Because the class is `final`, there are no subclasses at all. Setting a cookie `c` through `setAuthCookieWithRequest(c)` makes `getAuthCookie()` return `c`, today and afterwards. Setting `null` through `setAuthCookie(null)` makes `getAuthCookieWithRequest()` return `null` in both cases. The default stays `null`, since the field still has no initialiser.

The field comment on `authCookie` has to be rewritten so that it describes the new shape: the field is touched only by the primary pair, and the other pair delegates. A test should pin the round trip in both directions. A value set through either setter must be returned by both getters, including `null`.

@@ -42,8 +42,8 @@
     private SignatureKeyV3Dto signatureKeyV3 = new SignatureKeyV3Dto();
     private UsageDto usage = new UsageDto();
     /**
-     * Backing field for two accessor pairs, so a value set through either pair is read through
-     * both.
+     * Read and written only through getAuthCookie and setAuthCookie; the WithRequest pair are
+     * aliases that delegate to them, so a value set through either pair is read through both.
      */
     private Cookie authCookie;
     private String created;
@@ -167,16 +167,18 @@
         this.authCookie = value;
     }
 
-    // Shares the backing field with authCookie.
+    /**
+     * Alias of {@link #getAuthCookie()}; reads the same cookie.
+     */
     public final Cookie getAuthCookieWithRequest() {
-        return this.authCookie;
-    }
-
-    /**
-     * Overwrites the same cookie that setAuthCookie sets.
+        return getAuthCookie();
+    }
+
+    /**
+     * Alias of {@link #setAuthCookie(Cookie)}; overwrites the same cookie.
      */
     public final void setAuthCookieWithRequest(Cookie value) {
-        this.authCookie = value;
+        setAuthCookie(value);
     }
 
     public final String getCreated() {
